Tapping a category card can open the wrong category, or crash, once the list changes. The card's click handler uses the position the card had when it was last bound. After rows are inserted or removed without every card being rebound, that position is out of date. Every tap should open the category the card actually shows at the moment of the tap.

Today `onBindViewHolder` creates a new click listener on every bind. That listener captures the `final int position` parameter. At tap time it reads `rvData.get(position).getId_kategori()` and puts the result into the intent for `KategoriActivity`. `rvData` is the caller's own list, read again at tap time, so any change to that list after the bind is seen through an index that may no longer be valid. RecyclerView does not rebind holders whose content is unchanged when a caller reports `notifyItemInserted` or `notifyItemRemoved`. It only shifts them. The captured `position` therefore goes stale while the card keeps showing its old, correct category.

Here is an example. Take `rvData` as A (id 1), B (id 2), C (id 3), and say the caller removes A and calls `notifyItemRemoved(0)`. The card showing B still holds position 1, so a tap reads `rvData.get(1)` and opens C's id 3. The card showing C still holds position 2, but the list now has only two entries, so a tap throws IndexOutOfBoundsException. With the new lines, B's card asks its holder at tap time and gets position 0, which opens id 2. C's card gets position 1, which opens id 3.

The fix is to stop capturing the bind position and to ask the holder for its current adapter position at tap time. I also move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so it is attached once per holder and not on every bind. The listener needs nothing from the bind except the position, and the holder now supplies that. An alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would still create a fresh listener on every scroll, and the bind-time parameter would still be right there, easy to misuse again. In `onCreateViewHolder` the holder must be kept in a final local so the anonymous listener can reach it, and that local is what gets returned.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item has been removed but the layout has not run yet. In that case the tap is ignored, because no category matches. I also ignore a position at or beyond `rvData.size()`. That covers the case where the caller changed the list but has not notified the adapter yet. Quietly ignoring the tap is better than crashing or opening a neighbour. The intent keeps the same extras, `id_kategori` and `lokasi`, with the same `lokasi` for every item, so `KategoriActivity` sees no difference for a list that never changes. The comment that described the bind-time position becomes false, so it is replaced by one that describes the tap-time lookup.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` and lay out again. It should check that tapping each remaining card starts `KategoriActivity` with that card's own `id_kategori`. It should also check that tapping during the removal starts nothing and does not throw.

@@ -54,7 +54,27 @@
     public Recycler_Kategori_Home.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_kategori_home, parent, false);
 
-        return new Recycler_Kategori_Home.DataViewHolder(view);
+        final Recycler_Kategori_Home.ViewHolder holder = new Recycler_Kategori_Home.DataViewHolder(view);
+
+        holder.cardview_kategori_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The holder's current adapter position, read at tap time, selects the category
+                // id sent to KategoriActivity, so rows shifted without a rebind still open their
+                // own category. The same lokasi flag goes with every item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rvData.size()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, KategoriActivity.class);
+                intent.putExtra("id_kategori", rvData.get(position).getId_kategori());
+                intent.putExtra("lokasi", lokasi);
+                activity.startActivity(intent);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -77,20 +97,6 @@
             Picasso.with(activity).cancelRequest(holder.img_kategori_home);
             holder.img_kategori_home.setImageDrawable(null);
         }
-
-
-        holder.cardview_kategori_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time selects the category id sent to
-                // KategoriActivity, together with the same lokasi flag for every item.
-                Intent intent = new Intent(activity, KategoriActivity.class);
-                intent.putExtra("id_kategori", rvData.get(position).getId_kategori());
-                intent.putExtra("lokasi", lokasi);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
